A change bill for a project plan records only the new contract amount. Anyone reviewing or approving the bill cannot see from the bill itself how much the change moves the contract value: they have to open the plan being changed and compare the two amounts by hand. The bill should be able to carry the plan's contract amount from before the change and report the difference between the old and new amounts. The table layout must not change. An unknown amount must not be shown as a zero difference.

The entity maps one row of ejc_change_plan_project. Its business columns copy those of the project plan, and one of them is contract_amount, held as a BigDecimal. That field is the proposed new value. Nothing on the entity says what the amount was before the change. For a bill whose whole purpose is to overwrite a plan once it is approved, the size of the change is the figure a reviewer cares about most, and today it has to be worked out outside the bill.

The class already has a pattern for data that belongs to the bill but not to its table. The detail list is marked with @TableField(exist = false), so MyBatis-Plus leaves it out of the generated SQL, and the service fills it in after loading. The old contract amount fits the same pattern. It lives on the plan that planId points to, and the service already loads that plan through planProjectService.selectById(entity.getPlanId()). Storing a copy in a new column would mean a schema change, and the copy could drift away from the plan. A non-column field avoids both problems. I add originalContractAmount with exist = false, next to contractAmount, and give it a plain getter and setter in the file's style.

The difference is the actual feature. I put it in a method on the entity rather than leaving each caller to subtract, because the rule about missing values should live in one place. If either amount is null, the method returns null rather than treating the missing side as zero. A bill whose old amount was never filled in would otherwise report the whole new amount as an increase, which is wrong and easy to miss. The result is contractAmount.subtract(originalContractAmount), so an increase is positive and a decrease is negative.

I deliberately avoid naming the method getContractAmountChange. The entity is probably mapped with BeanMapper and may be serialized to JSON. A getter-shaped name would look like a read-only property to those tools: it would appear in output or trip up mapping that expects a matching setter. Calling it calculateContractAmountChange keeps it out of bean introspection, while the stored field still behaves as a normal property with its getter and setter. MyBatis-Plus works from fields and their annotations, so a method with no backing field does not touch the table mapping either way.

Some examples, assuming the service has set the original amount. With contractAmount 1200.00 and originalContractAmount 1000, the method returns 200.00, because BigDecimal subtraction keeps the larger scale. With contractAmount 800 and originalContractAmount 1000, it returns -200. Under the present code neither figure exists anywhere on the entity. With originalContractAmount left null, the new method returns null, not 1200.00.

Existing callers keep working. BeanMapper.map(saveorUpdateVO, ChangePlanProjectEntity.class) leaves the new field null because the VO has no such property. The BPM service's reads of planId, changeReason, effectDate, billCode and the detail list stay as they are. Inserts and updates still touch only the twelve mapped columns. The serialVersionUID stays at 1L, which its comment already says is meant to tolerate added fields. Filling the field from the loaded plan is a separate step for the service, probably at the point where it already selects the plan by planId. Until that happens the method simply returns null.

The getContractAmount comment advises compareTo for amounts, and that still holds for anyone comparing the difference against zero: a result of 0.00 equals BigDecimal.ZERO under compareTo but not under equals. The class header describes what the entity carries beyond the plan's columns, so it needs a sentence about the amount before the change. Otherwise it would misdescribe the class.

A test should check four cases. An increase returns a positive difference with the larger scale, for example 1200.00 against 1000 giving 200.00. A decrease returns a negative value. A null on either side returns null. Setting the original amount does not change contractAmount or anything written to the table.

@@ -3,8 +3,9 @@
  * project plan. It repeats the nine business columns of PlanProjectEntity under the same column
  * names. It leaves out that entity's change id and change state, and adds the plan id being
  * changed, a reason and an effect date. Detail rows sit in a list marked exist = false, which this
- * table's mapping skips, and @SubEntity names the related service. Accessors read and write fields
- * directly.
+ * table's mapping skips, and @SubEntity names the related service. The contract amount before the
+ * change is likewise held outside the table's columns, so the bill can report how far it moves the
+ * amount. Accessors read and write fields directly.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -72,6 +73,10 @@
     @TableField(value = "contract_amount")
     private BigDecimal contractAmount;
 
+    /** 变更前的合同金额，取自所变更的项目策划，不是本表的列 */
+    @TableField(exist = false)
+    private BigDecimal originalContractAmount;
+
     /** 签约日期 */
     @TableField(value = "sign_date")
     private Date signDate;
@@ -185,6 +190,31 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Null until set: this is not a column of this table, so the value has to be copied from the
+     * project plan named by planId before the bill is shown or compared.
+     */
+    public BigDecimal getOriginalContractAmount() {
+        return originalContractAmount;
+    }
+
+    public void setOriginalContractAmount(BigDecimal originalContractAmount) {
+        this.originalContractAmount = originalContractAmount;
+    }
+
+    /**
+     * How far this change moves the contract amount: the new amount minus the amount before the
+     * change, positive for an increase. Returns null when either amount is missing, since a
+     * missing amount is unknown rather than zero. Not named as a getter so that it is not taken
+     * for a property when the entity is mapped or serialized.
+     */
+    public BigDecimal calculateContractAmountChange() {
+        if (contractAmount == null || originalContractAmount == null) {
+            return null;
+        }
+        return contractAmount.subtract(originalContractAmount);
+    }
+
     public Date getSignDate() {
         return signDate;
     }
